Calling setEnabled(false) on a MenuIcon changes only how the inner image looks. The view still answers that it is enabled when asked, and a tap on it still runs the click listener, so a menu entry that appears unavailable can be triggered anyway.

A disabled MenuIcon should report itself as disabled and ignore clicks, whether they come from touch, a key, an accessibility service or a performClick call. Enabling it again should restore clicks. Long press should keep working as it does today, so the tip can still explain an icon that is currently unavailable.

setEnabled in this class overrides the View method but never calls super. It forwards the value to iconView and stops there, and its comment says the container keeps its own enabled state. The click and long-press listeners that a caller sets on a MenuIcon live on the container, though, so the flag that View's touch handling consults is never cleared. The inner image can be disabled while the object that handles the tap knows nothing about it.

There are two visible consequences. After setEnabled(false), isEnabled() is inherited and reads the container's flag, so it still returns true; any code that checks the state before acting gets the wrong answer, and accessibility services are told the control is available. The second is worse: a tap goes through the container's normal press handling, ends in performClick, and the listener runs.

The obvious fix is to call super.setEnabled(enabled) next to the existing forward. I decide against it because of the tip. The constructor registers the tip as a long-click listener on the container, and a View whose own flag is disabled swallows touches without ever starting a long press. An unavailable icon would then lose its tip, which is just when the text is most useful. The header comment also states that enabled state goes to the image rather than the container, and I would rather keep that arrangement than reverse it.

So I leave the container's flag alone and correct the two points where it gives the wrong result. isEnabled() answers from iconView, the place where setEnabled stores the value, which makes the getter and setter agree without a second field that could drift. performClick() asks isEnabled() first and returns false when the icon is disabled, otherwise handing over to super. Touch release, the confirm key and the accessibility click action all pass through performClick, so one check covers them. callOnClick stays as it is: it is a raw call to the listener that a caller makes deliberately, not a route for user input.

Take an icon with a click listener and a tip. Under the present lines, setEnabled(false) followed by isEnabled() gives true, and performClick() runs the listener and returns true. Under the new lines the same sequence gives false from isEnabled(), and performClick() returns false with the listener untouched. With setEnabled(true), both versions return true from isEnabled() and run the listener once, so an enabled icon behaves as before.

Two edge cases matter. The View constructor runs before iconView is assigned, and isEnabled() could be reached during that time, so it falls back to super.isEnabled() while the field is null, in line with the null checks the setters already have. The other is timing: a click may be queued on touch release and run slightly later. Because the check sits inside performClick, an icon disabled in between drops that click, which is the right outcome. A long-press listener set by a caller in place of the tip also keeps firing on a disabled icon, exactly as it does now.

The comments need to follow. The one in setEnabled is still true about the flag but should say why the container is left alone, since someone may later add the super call and silently lose the tip. The tip registration deserves the same remark from its side, and the header should mention how a disabled icon behaves. What I still have to check is whether any screen relies on receiving clicks from an icon it has disabled, for example to show a message; such a screen would notice the difference, and the tip is probably the better place for that text.

A test should pin down that a disabled icon returns false from isEnabled(), that performClick() then returns false without calling the listener, that both recover after setEnabled(true), and that performLongClick() on a disabled icon with a tip still returns true. It is also worth asserting that getImageView().isEnabled() matches isEnabled() after each call, because that agreement is what the whole solution rests on.

@@ -1,7 +1,8 @@
 /*
  * Icon container inflated from its own layout that reads optional XML attributes for the icon,
  * alpha, enabled state, icon margin and a tip text. Alpha and enabled state go to the inner image
- * rather than the container, and a long press shows the tip when one is given.
+ * rather than the container, and a long press shows the tip when one is given. A disabled icon
+ * reports itself as disabled and ignores clicks, but it still answers a long press with its tip.
  */
 package com.brisavex.pintu.view;
 
@@ -55,6 +56,8 @@
             LayoutParams layoutParams = (LayoutParams) iconView.getLayoutParams();
             layoutParams.setMargins(iconPadding, iconPadding, iconPadding, iconPadding);
             tipText = typedArray.getString(1);
+            // The listener sits on the container, whose own enabled flag is never cleared, so the
+            // tip can also be shown while the icon is disabled.
             if (!TextUtils.isEmpty(tipText)) {
                 super.setOnLongClickListener(new OnLongClickListener() {
                     @Override
@@ -100,9 +103,21 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only the inner icon's enabled state changes; the container itself keeps its own.
+        // Only the inner icon's enabled state changes. The container keeps its own flag, because
+        // a disabled container would swallow the long press that shows the tip; isEnabled() and
+        // performClick() take the icon's state into account instead.
         if (iconView != null)
             iconView.setEnabled(enabled);
+    }
+
+    @Override
+    public boolean isEnabled() {
+        // The icon holds the state given to setEnabled(), so it is the one to ask. While the
+        // super constructor runs there is no icon yet and the container's own flag is used.
+        if (iconView != null)
+            return iconView.isEnabled();
+
+        return super.isEnabled();
     }
 
     public void setIcon(int iconRes) {
@@ -114,4 +129,15 @@
         if (iconView != null)
             iconView.setImageBitmap(bitmap);
     }
+
+    @Override
+    public boolean performClick() {
+        // Touch, key and accessibility clicks all arrive here. The container's own flag stays
+        // enabled, so a click on a disabled icon has to be dropped at this point. Checking now
+        // also drops a click that was queued just before the icon was disabled.
+        if (!isEnabled())
+            return false;
+
+        return super.performClick();
+    }
 }
